When a sync task submission fails, the show and launch counts that went with it are lost. `syncTask` records the current totals as the new starting point whatever the outcome, so the next submission only covers what happened after the failed one and the reported counts end up too low.

Increments from a failed submission should be included in the next one made through the same bridge, and each should be sent again only until a submission succeeds. The reply the game receives, the stored counters and successful submissions with nothing outstanding must stay as they are.

`syncTask` works with increments rather than totals. For the first count it reads `rawShowCount`, subtracts `config.getAltCount(sceneName)` and then stores `rawShowCount` through `setOtherIntInStore`. For the second count it does the same with `rawLaunchCount`, `getOtherCount` and `setIntInStore`. The setters most likely write the values that the two getters read back, since an increment since the last record makes no sense otherwise.

The weakness is that the stored values move forward before the outcome is known. `onResult` receives `success`, but on a failure nothing there remembers the increments that were sent. The next `syncTask` measures from the advanced values, so the failed part is never sent again.

Take a show count of 5 with a recorded value of 2. The present code computes a `firstCount` of 3 and records 5. If that submission fails and the show count then reaches 7, the next call computes 7 minus 5 and sends 2, so three shows never arrive. With the new lines the failure hands the 3 back, and the next call adds it to the fresh 2 and sends 5. If that call succeeds, nothing is outstanding and the following one again sends only its own increment.

The obvious alternative is to store the new totals only when `onResult` reports success. I decide against it because a second `syncTask` can start while the first is still waiting. Both would then subtract the same old value and, if both succeeded, the same shows would be counted twice. Recording immediately and keeping the failed amounts separately avoids that, and it leaves the use of `AppPrefs` exactly as it is today.

The failed amounts live in a small private holder with two operations. `take` returns both amounts and resets them to zero, so one outstanding increment travels with only one submission at a time. `giveBack` adds to what is already held instead of overwriting it. If two overlapping submissions carry 3 and 2 and both fail, the holder ends up with 5 whichever result comes first. Both functions are synchronized, because the request and its result may run on different threads and I do not want the totals to depend on that.

What goes back on failure is the combined `firstCount` and `secondCount`, not only the fresh increments. Otherwise a second failure in a row would drop whatever was carried over from the first. In the example, if the submission of 5 also fails, all 5 are held and a later increment of 1 goes out as 6. The launch count follows the same rule: 4 launches against a recorded 1 give 3, and a failure keeps that 3 for the next call.

The order inside `onResult` matters. The game may react to a failed reply by asking for the sync again straight away, possibly from within `callback.callback`. The amounts therefore have to be returned before the reply goes out, or an immediate retry would miss them. The reply itself is unchanged and still carries 1 or 0 depending on `success`.

I return the amounts only when `success` is false. A result with `success` true but a null `RankInfo` still means that the submission was accepted, so resending its counts would report them twice. A raw counter of 0 still produces a fresh increment of 0, though amounts held from earlier are now added to it. If a raw counter is lower than its recorded value, the increment is negative, as it is today. I carry it unaltered, so the delivered sum matches what would have arrived without the failure.

Some limits remain. The holder belongs to the bridge instance, so amounts still outstanding when the bridge is discarded are lost, as they are now. Keeping them longer would need a new stored value, which I do not want to introduce for this. A request that the server processes but that is reported to us as failed would have its counts sent twice. Whether the server guards against that still has to be checked. I also leave `loadAccumulatedEcpm()` alone, because it has its own accumulation and I have no ground for assuming that it loses anything. The constructor is untouched, so `OutsideGameBridge`, which creates this class when `flagG` is true, needs no change.

A test should use a fake submission whose result can be released by hand. It should check that 3 followed by a failure and a fresh 2 is sent as 5, that two failures in a row still accumulate, and that a success leaves nothing behind for the next call. It should also cover two overlapping failures, a success with a null result, and a retry started from inside the game callback. The launch count deserves the same checks, since it would be easy to swap the two values.

@@ -89,8 +89,14 @@
     }
 
     /**
+     * 提交失败的计数增量，留待下次同步任务时一并提交
+     */
+    private val unsentCounts = UnsentCounts()
+
+    /**
      * 同步任务请求
      * 提交任务及广告计数，把结果回传给游戏，成功时再发出任务成功事件
+     * 提交失败的计数增量会并入下一次提交
      */
     override fun syncTask(data: JSONObject, callback: JsonCallback) {
         val accumulatedEcpm = loadAccumulatedEcpm()
@@ -100,7 +106,7 @@
         val config = AppPrefs
         val sceneName = activityItem.title
         val rawShowCount = config.getShowCount(sceneName)
-        val firstCount = if (rawShowCount == 0) {
+        val newFirstCount = if (rawShowCount == 0) {
             0
         } else {
             rawShowCount - config.getAltCount(sceneName)
@@ -108,12 +114,17 @@
         config.setOtherIntInStore(rawShowCount, sceneName)
         
         val rawLaunchCount = config.getLaunchCount(sceneName)
-        val secondCount = if (rawLaunchCount == 0) {
+        val newSecondCount = if (rawLaunchCount == 0) {
             0
         } else {
             rawLaunchCount - config.getOtherCount(sceneName)
         }
         config.setIntInStore(rawLaunchCount, sceneName)
+
+        // 并入此前提交失败的增量，记录值已经推进，不并入就会丢失
+        val (unsentFirstCount, unsentSecondCount) = unsentCounts.take()
+        val firstCount = newFirstCount + unsentFirstCount
+        val secondCount = newSecondCount + unsentSecondCount
         
         val thirdCount = RandomUtil.min()
         val fourthCount = RandomUtil.max()
@@ -134,6 +145,10 @@
                     errorCode: String?,
                     errorMessage: String?
                 ) {
+                    // 先退回增量再回调，游戏在回调中立即重试时也能带上
+                    if (!success) {
+                        unsentCounts.giveBack(firstCount, secondCount)
+                    }
                     callback.callback(JSONObject().apply {
                         put(StringDecoder.decode(""), if (success) 1 else 0)
                     })
@@ -312,4 +327,34 @@
      * 是否使用免广告特性
      */
     override fun canUseFreeAd(): Boolean = true
+
+    /**
+     * 未提交成功的计数增量
+     * 提交请求与结果回调可能不在同一线程，读写都加锁
+     */
+    private class UnsentCounts {
+
+        private var first = 0
+        private var second = 0
+
+        /**
+         * 取出全部增量并清零，同一增量同时只随一次提交发出
+         */
+        @Synchronized
+        fun take(): Pair<Int, Int> {
+            val taken = first to second
+            first = 0
+            second = 0
+            return taken
+        }
+
+        /**
+         * 提交失败时退回增量，与已保留的增量累加
+         */
+        @Synchronized
+        fun giveBack(firstCount: Int, secondCount: Int) {
+            first += firstCount
+            second += secondCount
+        }
+    }
 }
